The properties page test only closes a ticket by confirming the alert with OK. If the page closed the ticket as soon as Close was tapped, or treated a cancelled alert as consent, the test would still pass, because it only looks at the status after OK.

Cover the other answer too: when the close alert is cancelled, the ticket must keep its status at the portal, and the page must go on showing it as open. Closing it properly afterwards must still work. Keep every check that the present flow makes.

The present test has one method that runs the whole flow: it submits a ticket, opens Properties, changes the phone number and closes the ticket. The close part taps the view whose tag holds `key=zpcloseTicketParentHolder,`, takes the latest alert, clicks `BUTTON_POSITIVE`, and then expects `ticket["status"]` to be "Closed" and "Closed" to be among the page's texts. Nothing is checked between the tap on Close and the click on OK.

That gap matters because the alert exists to let a user change their mind. Suppose the page sent the close as soon as its bar was tapped and showed the alert only for decoration. The stored status would be "Closed" before OK is clicked and still "Closed" afterwards, so the present assertions would pass. The same holds if cancelling the alert were wrongly handled as a confirmation, since no line ever cancels it.

I want a second test that cancels the alert and checks both sides, the portal's ticket and the page. I could instead put a cancel into the existing method just before the confirmed close. That would be shorter, but a failure there would hide the result of the confirmed close, and the method's name already promises fields, an edit and a close. A separate method gives the unconfirmed close a name of its own and starts it from a ticket that has not been edited.

A second method needs the same way to the page: start the app, set the user token, open the submit form, fill it in, send it and tap Properties. Copying those lines would leave two versions of the sign-in and the activity start to keep in step. I turn the first part of the existing method into `openProperties(subject, phone)`, which returns the decor view that later lookups use as their root. The existing test passes "Withdrawal pending" and "+44 20 7946 0000", the values it types today, so its flow is unchanged.

The lookup by tag key is written out four times today, each time followed by `performClick()` and `app.settle(root)`. The new test needs it as well, so I give it a helper, `tapKey`, next to `tap`. The trailing comma has to stay in the match. With `zpsend` as the key, the helper searches for `key=zpsend,`, so a tag containing `key=zpsend, ` matches and one containing `key=zpsendLater,` does not, exactly as now. `single` also stays, so two matching views or none still fail the test. The comment that explains both points moves to the helper, because it now applies to every key.

Closing gets its own helper, `closeTicket`, with a `confirm` flag. With `confirm = true` it does what the present lines do: tap the bar's close view, settle, click the positive button, settle. With `confirm = false` it calls `cancel()` on the same dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because nothing here establishes that the alert has a negative button, and `getButton` would return null if it had none. `cancel()` is part of every Android dialog and also runs a cancel listener if one is set, so a listener that wrongly closes the ticket would be caught.

The helper also asserts that the alert is showing before it answers it. This matters once a test closes twice. `getLatestAlertDialog()` returns the last alert shown, so if the second tap on Close opened nothing, the helper could get the alert cancelled earlier. The `isShowing` check turns that into a clear failure at the right step. It also adds a small check to the confirmed close in the existing test: the alert must really be open at that point.

In the new test I read `ticket["status"]` before touching Close and compare it with the value after the cancel. The page shows "Open" for a fresh ticket, and the portal probably stores the same word, but comparing with the earlier value states the requirement directly: cancelling changes nothing. On the page I check that "Open" is still there and that "Closed" is not. The negative check needs `assertFalse`, which is one more import from the same JUnit class as the others.

Take a page that closes the ticket on the first tap. Today the flow reaches OK, the status reads "Closed", and the test passes. In the new test the status before the tap is the open one, and after `closeTicket(root, confirm = false)` it is "Closed", so `assertEquals(status, ticket["status"])` fails. With a page that behaves correctly, the status is the same before and after, and the page's texts hold "Open" without "Closed".

The new test then closes the same ticket again with `confirm = true` and expects "Closed" at the portal and on the page. Without this step, a page whose Close stopped working after one cancelled alert would go unnoticed, and so would one that hid the button. It also shows that the earlier checks were looking at a ticket which can in fact be closed, not at a bar that does nothing.

The new method calls `openProperties` once, so `desk.tickets.values.single()` should again find exactly one ticket. That relies on each test beginning with an empty portal and fresh singletons. JUnit creates a new instance of the class for each method, and the set-up probably resets the rest, but running both methods together should confirm it. I use a different subject and phone number, "Refund question" and "+44 20 7946 2222", so that anything left over from the other test is easy to recognise in a failure message.

The comment at the top of the file and the class comment both describe a single flow, so they need a sentence each about the cancelled alert. The existing assertions on the field list, the changed phone number and the closed status all keep their wording and their order. Only the way their clicks are written changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole flow through FlutterApp's activity and the ZDPBaseActivity it starts. A ticket is
  * submitted from the settings entry, then the detail's Properties tab is checked against the
- * DeskServer's stored ticket, edited and closed. Views are found by text or by tag keys under the
- * new activity's decor view, and app.settle(root) follows every click before the next lookup. The
+ * DeskServer's stored ticket, edited and closed. A second test cancels the close alert first and
+ * checks that the ticket stays open. Views are found by text or by tag keys under the new
+ * activity's decor view, and app.settle(root) follows every click before the next lookup. The
  * server's URL goes straight into the system property.
  */
 package com.zoho.desk.asap
@@ -22,6 +23,7 @@
 import com.zoho.stub.DeskServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * A ticket's properties page: after submitting a ticket from the app's settings, its detail's second tab lists the
- * ticket's fields with their values; an edit and a close made there reach the portal and the page.
+ * ticket's fields with their values; an edit and a close made there reach the portal and the page, while a close
+ * whose alert is cancelled changes neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketPropertiesTest {
@@ -67,8 +70,32 @@
         app.settle(root)
     }
 
-    @Test
-    fun aSubmittedTicketsPropertiesTabListsItsFieldsAndTakesAnEditAndAClose() {
+    /**
+     * Clicks the one shown view whose tag holds key. The trailing comma in the match keeps keys
+     * that merely start with key from matching; single() throws unless exactly one view matches.
+     */
+    private fun tapKey(root: View, key: String) {
+        shown(root).single { it.tag?.toString()?.contains("key=$key,") == true }.performClick()
+        app.settle(root)
+    }
+
+    /**
+     * Taps the close in the page's bar and answers its alert: with OK if confirm is true, else by
+     * cancelling the dialog. An alert that was answered before is no longer showing and fails here.
+     */
+    private fun closeTicket(root: View, confirm: Boolean) {
+        tapKey(root, "zpcloseTicketParentHolder")
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The close alert is not showing", alert.isShowing)
+        if (confirm) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else alert.cancel()
+        app.settle(root)
+    }
+
+    /**
+     * Signs in, submits a ticket from the app's settings and opens the Properties tab of its
+     * detail. Returns the decor view of the activity that shows it.
+     */
+    private fun openProperties(subject: String, phone: String): View {
         app.start()
         // The callbacks do nothing, so the test gives the sign-in a fixed app.idle(1000) instead
         // of waiting for a result.
@@ -82,14 +109,17 @@
         // shadow and built with setup(), and its decor view is the root for every later lookup.
         val root = Robolectric.buildActivity(ZDPBaseActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get().window.decorView
         app.settle(root)
-        field(root, "subject").setText("Withdrawal pending")
-        field(root, "phone").setText("+44 20 7946 0000")
-        // The trailing comma in key=zpsend, keeps keys that merely start with zpsend from
-        // matching; single() throws unless exactly one view matches.
-        shown(root).single { it.tag?.toString()?.contains("key=zpsend,") == true }.performClick()
-        app.settle(root)
+        field(root, "subject").setText(subject)
+        field(root, "phone").setText(phone)
+        tapKey(root, "zpsend")
 
         tap(root, "Properties")
+        return root
+    }
+
+    @Test
+    fun aSubmittedTicketsPropertiesTabListsItsFieldsAndTakesAnEditAndAClose() {
+        val root = openProperties("Withdrawal pending", "+44 20 7946 0000")
         // single() asserts that the portal holds exactly one ticket, the one just submitted.
         val ticket = desk.tickets.values.single()
         // The page's texts are the failure message, so a missing value shows what the page did
@@ -98,19 +128,31 @@
             "Ticket Information", "Department", "Support", "Email", "ann@mail.example", "Phone", "+44 20 7946 0000")))
 
         // An edit from the page's bar is saved at the portal and shown on the page.
-        shown(root).single { it.tag?.toString()?.contains("key=zpEditTicketParentHolder,") == true }.performClick()
-        app.settle(root)
+        tapKey(root, "zpEditTicketParentHolder")
         field(root, "phone").setText("+44 20 7946 1111")
-        shown(root).single { it.tag?.toString()?.contains("key=zpsend,") == true }.performClick()
-        app.settle(root)
+        tapKey(root, "zpsend")
         assertEquals("+44 20 7946 1111", ticket["phone"])
         assertTrue(texts(root).toString(), "+44 20 7946 1111" in texts(root))
 
         // Closing it from the page's bar (after the alert's OK) closes it at the portal and on the page.
-        shown(root).single { it.tag?.toString()?.contains("key=zpcloseTicketParentHolder,") == true }.performClick()
-        app.settle(root)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.settle(root)
+        closeTicket(root, confirm = true)
+        assertEquals("Closed", ticket["status"])
+        assertTrue(texts(root).toString(), "Closed" in texts(root))
+    }
+
+    @Test
+    fun aCancelledCloseAlertLeavesTheTicketOpen() {
+        val root = openProperties("Refund question", "+44 20 7946 2222")
+        val ticket = desk.tickets.values.single()
+        val status = ticket["status"]
+
+        closeTicket(root, confirm = false)
+        assertEquals(status, ticket["status"])
+        assertTrue(texts(root).toString(), "Open" in texts(root))
+        assertFalse(texts(root).toString(), "Closed" in texts(root))
+
+        // The page still offers the close after the cancelled alert, and OK then goes through.
+        closeTicket(root, confirm = true)
         assertEquals("Closed", ticket["status"])
         assertTrue(texts(root).toString(), "Closed" in texts(root))
     }
